The player-list test's check that Erin stays out of the online list only rejects one exact line. If she appears there with any other online state or flags, the test still passes. The test should fail whenever she is listed, and whenever that list holds an offline player.

In the player-list test, `online` is the answer to `GET_PLAYER_LIST false`, which should hold only online players. The check meant to prove Erin is absent is `assertFalse(online.contains(playerLine("Erin") + ",false,true,false"))`. It builds the one line Erin would have if she were listed exactly as she is in the statistics, then asserts that this line is missing. Suppose the plug-in wrongly listed her as online, or got the banned or whitelisted flag wrong. The line would then differ from the built string, `contains` would be false, and the assertion would pass. The check only catches the one case that matches its guess.

A sharper check compares usernames, not whole lines. I add a small `names` helper next to `messages`. It keeps the first comma-separated field of each player line, using a split limit of 2. Then the test asserts that `names(online)` does not contain "Erin". I also assert that every line in the online list has "true" as its second field. The other tests treat that field as the online state: Steve, Evan and Kim all read `Name,false,` after leaving. This catches any offline player in the list, not just Erin. Matching on a "Erin," prefix would also work, but the helper reads more plainly and mirrors `messages`.

Take Erin listed wrongly as "Erin,true,1,5,0,0,0,false,true,false". The current assertion compares it against "Erin,false,1,5,0,0,0,false,true,false" and passes. The new name check fails, and so does the second-field check. When the plug-in is correct, Erin's name is missing and every online line starts with a name followed by ",true,", so the test passes as before.

The new checks imply the old one, so nothing is loosened. The Dan check and the offline-list check for Erin stay as they are. Lines added to the stats directly by the ordering test, such as zed and Amy, are online in ServerStats, so they still satisfy the second-field check when they appear.

@@ -217,7 +217,12 @@
 		// is op and whitelisted; Erin is banned and offline, so she shows up only when offline
 		// players are asked for.
 		assertTrue(online.contains(playerLine("Dan") + ",true,false,true"));
-		assertFalse(online.contains(playerLine("Erin") + ",false,true,false"));
+		// Erin must be missing from the online list whatever fields she would carry, and every
+		// line there must be an online player, which the second statistics field shows.
+		assertFalse(online.toString(), names(online).contains("Erin"));
+		for (String line : online) {
+			assertEquals(line, "true", line.split(",")[1]);
+		}
 		assertTrue(client.list("GET_PLAYER_LIST true").contains(playerLine("Erin") + ",false,true,false"));
 	}
 
@@ -404,6 +409,15 @@
 			messages.add(line.split(",", 3)[2]);
 		}
 		return messages;
+	}
+
+	private static List<String> names(List<String> playerLines) {
+		List<String> names = new ArrayList<String>();
+		for (String line : playerLines) {
+			// Player lines start with the username, followed by a comma and the other fields.
+			names.add(line.split(",", 2)[0]);
+		}
+		return names;
 	}
 
 	private static String playerLine(String name) throws Exception {
